The category grid's shuffle animation reorders every card, including the synthetic "Companies" tile that is put first whenever a companies request exists. That tile is meant to be a promoted entry. Once the shuffle runs, it drifts down the grid and ends up wherever the timer last left it.

Callers need an option to keep the Companies tile fixed at the front while the rest of the cards keep shuffling. Turning the option on after the tile has already moved should put it back first. The default must stay as it is today, so current screens do not change.

The adapter keeps its own copy of the categories. When `AppPreferences.getCompaniesRequest()` is not null, the constructor puts a freshly made `L3Category` named "Companies" in front of the real ones. That puts it at list index 0, which is adapter position 1, right after the header. `startShuffle` schedules a timer that, every 250 ms, posts a pass to the UI thread. Each pass moves list items two slots later, starting from the highest odd position and working down by two. Nothing in that pass treats index 0 specially, so the synthetic entry is shuffled like any other card.

With four entries, [Companies, a, b, c], the present pass does two moves. At i=3 it removes index 2 (b) and reinserts it at 3, giving [Companies, a, c, b], and notifies 3 to 4. At i=1 it removes index 0 (Companies) and inserts it at 2, giving [a, c, Companies, b], and notifies 1 to 3. After the first tick the promoted tile is already third. Later ticks keep moving it, and `stopShuffle` freezes it wherever it happens to be.

I want an opt-in way to pin that tile. The first thing I need is a reliable handle on the synthetic entry. `bind` recognises it by comparing the name to "Companies". For pinning, I would rather not depend on a name that a real category could also carry. So I keep the instance the constructor creates in a `companiesEntry` field and compare by identity. It stays null when no companies request exists, and then pinning has nothing to act on. I am leaving `bind` and the click handler as they are. Changing how they recognise the tile is a separate concern and would change behaviour callers see today.

For the shuffle itself, the cleanest approach is to run the existing algorithm unchanged over a suffix of the list. A small helper returns 1 when pinning is on, the entry exists, the list is not empty, and `categories.get(0)` is that same instance. Otherwise it returns 0. I call the result `first`. The pass then computes `size` as the number of shuffled entries, `categories.size() - first`. It picks `start` as the highest odd value no greater than that, as before. It adds `first` to every list index it removes or inserts at and to both adapter positions it notifies.

When `first` is 0, every expression reduces to exactly what runs today. `size` is the full list size, the remove and add indices are untouched, and `notifyItemMoved(first + i, first + toIndex)` is `notifyItemMoved(i, toIndex)`. The default behaviour is therefore identical, including the same-slot notifications the current loop already produces for odd sizes.

With pinning on and the same [Companies, a, b, c], `first` is 1 and `size` is 3, so `start` is 3. At i=3 the insert target clamps to 2 and `toIndex` to 3. The pass removes index 3 and reinserts it at 3, which is a no-op, and notifies 4 to 4. That matches what today's loop does on a three-item list. At i=1 it removes index 1 (a), inserts it at 3, and notifies 2 to 4, giving [Companies, b, c, a]. The header stays at 0, Companies stays at adapter position 1, and only the three real cards rotate.

I considered simply skipping any iteration that touches index 0. That would break the pairing the algorithm relies on, because odd and even sizes would start at different offsets. It would also leave the notifications inconsistent with the list. Offsetting the whole pass keeps the proven arithmetic intact.

The option needs a public setter, since the fragment owns the adapter and would decide when to use it. Today the fragment builds the adapter with four arguments and calls `startShuffle` and `stopShuffle`. All of that keeps compiling and behaving the same because the flag defaults to false. I do not add a constructor parameter, so both construction sites are untouched.

There is one awkward case. If a shuffle already ran unpinned, the Companies entry may sit anywhere. Just setting the flag would then do nothing, because the helper requires the entry at index 0. So the setter finds the entry by identity with a plain loop rather than `indexOf`, which would depend on `L3Category`'s `equals`. If the entry is past index 0, the setter moves it back to 0 and calls `notifyItemMoved(index + 1, 1)` to account for the header. Turning pinning off only clears the flag, and the next tick shuffles the whole list again. The setter mutates the list and notifies the RecyclerView, so it has to be called on the main thread, as the shuffle passes already are. I say so in its comment. A small getter reports the current setting.

Edge cases: with only the Companies entry present, `size` becomes 0, `start` is -1 and the loop does nothing, the same as an empty list today. Without a companies request, `companiesEntry` is null, the helper returns 0, and pinning is a silent no-op. Calling the setter repeatedly with true does nothing after the first time, because the index is already 0. The class comment and the loop comments describe the counting in terms of the whole list, so I rewrite them to describe the offset and mention the pin.

A test should pin down several things. Unpinned passes must produce the same orders and the same `notifyItemMoved` pairs as before for sizes 0 through 5, including [a, c, Companies, b] after one pass on four entries. Pinned passes must keep the identical instance at index 0 across many ticks, with [Companies, b, c, a] after one pass. Enabling the pin after the entry has moved must restore it to index 0 with a move notification to position 1. A real category that happens to be named "Companies" must never be treated as pinned.

@@ -5,7 +5,8 @@
  * list. That entry shows a mosaic drawable and opens CompaniesMosiacActivity. Every other card
  * loads its image through Glide behind a placeholder and opens a CatalogFragment. startShuffle
  * runs a timer that reorders the list on the UI thread and reports each move to the RecyclerView
- * until stopShuffle cancels it.
+ * until stopShuffle cancels it. setPinCompaniesTile can keep the synthetic "Companies" entry first,
+ * so the shuffle only reorders the cards after it.
  */
 package com.galmerel.app.Controllers.Dashboard.categories;
 
@@ -66,6 +67,16 @@
      * The only running shuffle timer; startShuffle replaces it and stopShuffle cancels it.
      */
     private Timer shuffleTimer;
+    /**
+     * The synthetic "Companies" entry made in the constructor, or null when there is none. It is
+     * kept so the entry can be found by identity, not by its name.
+     */
+    private L3Category companiesEntry;
+    /**
+     * When true, shuffling leaves the synthetic "Companies" entry at list index 0 and only
+     * reorders the entries after it. Off by default, so the whole list shuffles.
+     */
+    private boolean pinCompaniesTile = false;
 
     // Allocated once at class load; the instance is not kept
     static {
@@ -89,6 +100,7 @@
             L3Category l3Category = new L3Category();
             l3Category.setL3CategoryName("Companies");
             this.categories.add(l3Category);
+            companiesEntry = l3Category;
         }
         this.categories.addAll(categories);
         this.activity = activity;
@@ -138,33 +150,36 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pinned Companies entry at index 0 is left out, so only the entries
+                        // from list index first onward take part in the shuffle.
+                        int first = pinnedCount();
+                        int size = 0;
+                        size = categories.size() - first;
                         int start = 0;
-                        // The loop starts at the highest odd value no greater than the size, e.g.
-                        // size 4 gives 3 and size 3 gives 3; an empty list gives -1, so the loop
-                        // does nothing.
-                        if(categories.size() % 2 == 0){
-                            start = categories.size() - 1;
+                        // The loop starts at the highest odd value no greater than the number of
+                        // shuffled entries, e.g. 4 gives 3 and 3 gives 3; none gives -1, so the
+                        // loop does nothing.
+                        if(size % 2 == 0){
+                            start = size - 1;
                         }else{
-                            start = categories.size();
+                            start = size;
                         }
-                        int size = 0;
-                        size = categories.size();
-                        // i is the adapter position of list index i-1, and each pass moves that
-                        // item two slots later, clamped to the end. Trace for size 4: i=3 moves
-                        // index 2 to 3 and notifies 3 to 4; i=1 moves index 0 to 2 and notifies 1
-                        // to 3.
+                        // first + i is the adapter position of list index first + i - 1, and each
+                        // pass moves that item two slots later, clamped to the end. Trace for 4
+                        // entries, nothing pinned: i=3 moves index 2 to 3 and notifies 3 to 4; i=1
+                        // moves index 0 to 2 and notifies 1 to 3.
                         for (int i = start; i>0; i=i-2) {
                             int itemToInsertIndex = (i-1) + 2;
                             itemToInsertIndex = itemToInsertIndex > size-1 ? size-1 : itemToInsertIndex;
-                            // Adapter target is the list target plus one for the header, capped at
-                            // size, which is the adapter position of the last list item.
+                            // Adapter target is the shuffled target plus one for the header, capped
+                            // at size, then shifted by first past any pinned entry.
                             int toIndex =  ((i+2) > size ? size : i+2);
                             // Removing first shifts later items down by one, so inserting at
                             // (i-1)+2 puts the item two places after its old slot in the final
                             // order.
-                            L3Category l3Category = categories.remove((i-1));
-                            categories.add(itemToInsertIndex, l3Category);
-                            notifyItemMoved(i,toIndex);
+                            L3Category l3Category = categories.remove(first + (i-1));
+                            categories.add(first + itemToInsertIndex, l3Category);
+                            notifyItemMoved(first + i, first + toIndex);
                         }
                     }
                 });
@@ -179,6 +194,46 @@
         if (shuffleTimer != null) {
             shuffleTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the synthetic "Companies" entry first while shuffling. Turning this on after an earlier
+     * shuffle has moved the entry puts it back at list index 0 straight away. Call on the main
+     * thread, like the shuffle passes. Has no effect when there is no Companies entry.
+     */
+    public void setPinCompaniesTile(boolean pin) {
+        pinCompaniesTile = pin;
+        if (!pin || companiesEntry == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == companiesEntry) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            categories.remove(index);
+            categories.add(0, companiesEntry);
+            // Adapter positions are list index plus one for the header.
+            notifyItemMoved(index + 1, 1);
+        }
+    }
+
+    public boolean isCompaniesTilePinned() {
+        return pinCompaniesTile;
+    }
+
+    /**
+     * Returns 1 when pinning is on and the Companies entry sits at list index 0, else 0.
+     */
+    private int pinnedCount() {
+        if (pinCompaniesTile && companiesEntry != null
+                && !categories.isEmpty() && categories.get(0) == companiesEntry) {
+            return 1;
+        }
+        return 0;
     }
 
 
